Starting a workout that has nothing to run should be refused cleanly. Today a stored workout without any plans still leads to a start request carrying no workout at all, and one whose first plan is missing fails while it is being prepared. A start made before initialisation has loaded the user's settings also fails instead of being declined, and initialisation binds the service before those settings are loaded. In all these cases the start should report false without reaching the workout service, and a start made as soon as the service is bound should find the stored workout and settings ready.

The return value of startWorkout is what directly tells its caller whether a workout began, and at present it means too little. The method hands whatever buildWorkout gives straight to workoutService.startWorkout and returns the answer. Its own comment admits that this includes the case where buildWorkout gave null. So the controller already knows that there is nothing to run, and still asks the service to run it.

The null comes from a deliberate check. When the package is missing, its plan array is null, or the array has length 0, buildWorkout sets plan to null. That is a sound way to say that no workout can be built, but nobody acts on it. What the service does with a null package has to be checked in the client. It may answer false, throw, or open a session with no workout behind it, and none of those should be left to chance when the controller can decide.

The same check also has a hole. It tests that the array has at least one entry and then reads getPlans()[0].getId(). With an array of length 1 whose only entry is null, the length test passes and the getId call throws a NullPointerException. The config only ever targets that first plan, so a package without one is just as impossible to run as a package with an empty array, and it should end the same way.

The second weakness is one of timing. The settings are read while the config is filled in, for instance by settingsStore.getWorkoutAutoPause(), and the field is null until init assigns it. In init that assignment comes last, after the service has been bound and after workoutStore.init. If the bound callback arrives during the bind call and leads to a start, the build finds neither store prepared. Callbacks of this sort probably arrive later on the main thread, but the order of statements in init should not depend on that.

I therefore want init to prepare first and connect afterwards: the workout store, then the settings store, then the listener, then the bind. The listener must still be set before the bind, for the reason its comment gives. I see no sign in these lines that workoutStore.init needs a bound service, since it only receives the context, though that is worth confirming in WorkoutManager. With this order, a non-null settingsStore also means that the workout store has been initialised, which gives me a simple test of readiness without another field to keep in step.

Reordering alone does not cover a start made before init has been called at all. For that, startWorkout returns false while settingsStore is null. I put this test in startWorkout and not in buildWorkout because WorkoutLoader overrides buildWorkout with its own way of creating the package, and also overrides init while calling the parent's version. A test inside the base buildWorkout would protect only controllers that use the base build. In startWorkout it applies to both, and it runs before any store is touched.

After that, startWorkout keeps the result of buildWorkout in a local variable and returns false if it is null. I limit this to null on purpose. An overriding build might return a package with an empty plan array for reasons of its own, and today that package goes to the service. Rejecting it from the base class would alter a result I have no grounds to judge. For the base build the distinction does not matter, because an empty array already becomes null there.

Throwing an exception would be the other obvious way to report these cases. I prefer false because the method is declared to return a boolean, so callers already have to expect a start that does not happen, whereas an exception would put a new burden on each of them. Substituting a default plan would be worse still: the user would run something they did not choose. Sending a handler message is tempting for toggleWorkout, which discards the boolean, but a new message code would need agreement with the screens that receive it, so I only document that a refused start sends nothing.

The condition for a usable package grows to four parts, so I move it into a small private method, hasPlanToRun, placed beside buildWorkout. It reads the array through getPlans again for each test on it, in an order that keeps each step safe: package, array, length, first entry. I leave a missing stored workout alone, because createWorkoutPackage may well have its own answer to a null argument, and the package it returns is what decides the matter here.

Two inputs show the difference. Take an initialised controller whose package holds an array of length 0. Under the present lines the service receives startWorkout(null) and its answer is returned; under the new ones the service is not called and the result is false. Now take an array holding a single null entry. The present lines throw at getPlans()[0].getId(), and the new ones return false. With one real plan in the array, the same package reaches the service as before and the service's answer is returned unchanged.

Several comments have to follow. The opening description lists binding ahead of preparing the stores, the settingsStore comment does not say what happens while the field is null, and the one in init explains an ordering that no longer holds. The return description of startWorkout must also say that false can now come from the controller itself, since a caller might otherwise read it as the service declining.

Tests should pin down the refusals and the order. workoutService is package-private and not final, so a test in the same package can put a recording client in its place. It should check that a start before init gives false with no request recorded, that null, empty and null-first plan arrays do the same once settings exist, and that a normal package is still passed through with both true and false answers preserved. A client that starts a workout from inside bind would confirm that both stores are ready by then, and an overridden buildWorkout returning null would cover the subclass path.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RunningServiceClient so callers can start, pause, resume, stop and change the tempo of a
  * workout, and read its samples, events and times. init must run first: it reads the user id used
- * as the workout setting key, binds the service with StartWorkoutListener (which attaches
- * serviceListener once bound), and prepares the workout and settings stores. Starting builds a
- * WorkoutPackage from the stored workout and the user's settings, and service events come back as
- * handler messages through RunningServiceListener. release detaches that listener and unbinds.
+ * as the workout setting key, prepares the workout and settings stores, and then binds the service
+ * with StartWorkoutListener (which attaches serviceListener once bound). Starting builds a
+ * WorkoutPackage from the stored workout and the user's settings, and is refused while init has not
+ * prepared the stores or when the workout has no plan to run. Service events come back as handler
+ * messages through RunningServiceListener. release detaches that listener and unbinds.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.auth;
 
@@ -44,14 +45,17 @@
     RunningServiceClient workoutService = new RunningServiceClient();
 
     /**
-     * Null until init assigns it; buildWorkout and subclasses read auto pause, units and tempo
-     * from it.
+     * Null until init assigns it, which happens before the service is bound. buildWorkout and
+     * subclasses read auto pause, units and tempo from it, so startWorkout refuses to start while
+     * it is null.
      */
     protected SettingsStore settingsStore;
     
 
     /**
      * Starts the workout. If a workout is already running, a stop message is sent instead.
+     * When startWorkout refuses because there is nothing to start, no message is sent; callers that
+     * need to know can ask isWorkouting afterwards.
      */
     @Override
     public void toggleWorkout() {
@@ -96,17 +100,35 @@
         return workoutStore.getWorkoutCopy(workoutSettingId);
     }
     
+    /**
+     * Tells whether a package can be run. Only the first plan is ever configured, so a package
+     * whose first plan is missing counts as empty, just like one without any plans.
+     * 
+     * @param plan the package to check, may be null
+     * @return true if the package has a first plan
+     */
+    private boolean hasPlanToRun(WorkoutPackage plan) {
+        return plan != null
+                && plan.getPlans() != null
+                && plan.getPlans().length > 0
+                && plan.getPlans()[0] != null;
+    }
+
+    /**
+     * Builds the package for the stored workout and applies the user's settings to it.
+     * 
+     * @return the configured package, or null when the workout has no plan to run
+     */
     protected WorkoutPackage buildWorkout() {
         Workout workout = workoutStore.getWorkoutCopy(workoutSettingId);
         WorkoutPackage plan = workoutStore.createWorkoutPackage(workout);
         JogWorkoutConfig config = new JogWorkoutConfig();
-        // A missing package or an empty plan array yields null, which startWorkout still passes
-        // on.
-        if (plan == null || plan.getPlans() == null || plan.getPlans().length == 0) {
+        // Null tells startWorkout to refuse the start.
+        if (!hasPlanToRun(plan)) {
             plan = null;
         } else {
             config.setPackageId(plan.getId());
-            // The config targets the first plan only.
+            // The config targets the first plan only, which hasPlanToRun has found to exist.
             config.setPlanId(plan.getPlans()[0].getId());
             config.setValue(settingsStore.getWorkoutAutoPause());
             // Any setting other than meter units selects miles.
@@ -125,12 +147,22 @@
     /**
      * This method starts the workout built by buildWorkout().
      * 
-     * @return the result of the workout service's start request
+     * @return the result of the workout service's start request, or false without asking the
+     *         service when init has not loaded the settings yet or there is no plan to run
      */
     @Override
     public boolean startWorkout() {
-        // The service's answer is returned as is, including when buildWorkout gave null.
-        return workoutService.startWorkout(buildWorkout());
+        // Checked here and not in buildWorkout, so that subclasses with their own build are
+        // covered too.
+        if (settingsStore == null) {
+            return false;
+        }
+        WorkoutPackage plan = buildWorkout();
+        if (plan == null) {
+            return false;
+        }
+        // The service's answer is returned as is.
+        return workoutService.startWorkout(plan);
     }
 
     @Override
@@ -143,15 +175,18 @@
     public void init(Context context) {
         AccountManager accountManager = new AccountManager(context);
         workoutSettingId  = accountManager.getUserId();
+
+        // Both stores are prepared before bind, so a start made from the bound callback finds the
+        // stored workout and the settings in place.
+        workoutStore.init(context);
+        // Assigned after the workout store is ready, because startWorkout takes a non-null
+        // settingsStore to mean that both stores can be read.
+        settingsStore = ManagerProvider.getSettingsStore(context);
 
         // Set before bind, so the connection listener is already in place when the bound callback
         // fires.
         workoutService.setListener(new StartWorkoutListener(this));
         workoutService.bind(context);
-        workoutStore.init(context);
-        // Assigned last, so buildWorkout reads a null settingsStore if it runs before init has
-        // finished.
-        settingsStore = ManagerProvider.getSettingsStore(context);
     }
 
     @Override
